When the msfileserver gadget fails to start, the only trace left in memory is the number of the step that was running and one message string. Nothing records which steps passed, which never ran, or why a step ended with an exception. Step 1-3 does not set its own message at all, so it can show the earlier success text of the system database step. Status pages and tests need a complete, ordered account of the four startup steps: what each one did, how it ended and with which message. The existing status fields, log texts and exception must stay unchanged.

Startup publishes its progress through three static strings. initmajorstate and initminorstate are overwritten at the start of every step. initmessage is written only by the two database steps. When all four steps pass, the first two become "SUCCESS". When a step returns false, initialize throws "ERROR_INVALID_CONFIGFILE" and the two state fields keep that step's number. Anyone reading the gadget's status afterwards learns which step was running, and nothing else.

That picture is thin, and in one case it is wrong. registerIntegrationPackageToSystemDB never touches initmessage. If step 1-3 fails, for example because the portal integration returns false, the fields read "1", "3" and "SUCCESS_SYSTEMDB_CONNECTION". That is a success key sitting next to a failed step. The steps that never ran are not recorded either, so a failure in 1-2 looks much the same as a failure in 1-4 apart from the digit. Step 1-1 keeps no outcome anywhere, only log lines.

Exceptions leave even less behind. initSystemDB and registerIntegrationPackageToSystemDB are declared to throw Exception, and only DACSessionException is caught inside step 1-3. Anything else propagates out of initialize, as its comment promises. The state fields then still show the step, but initmessage holds whatever the previous step left there. The exception text survives only in the caller's handling, if it is kept there at all.

What I want is a per-step report. It holds one entry for each of the four steps in execution order. Each entry has the step id in the same "1-1" to "1-4" form that the logs already use, a short description, a state of PENDING, RUNNING, SUCCESS or FAILED, and the message belonging to that step. initialize fills it with all four steps as PENDING before the first step runs. After a failure the skipped steps therefore stay visible as PENDING instead of disappearing. A public static accessor returns an unmodifiable snapshot, so a status page or a test can read it without reaching into the list.

I make the entries immutable and replace a whole entry whenever a step's state changes. The report can be read while initialize is still running, so the list is guarded by synchronizing on itself. With immutable entries, a snapshot copy of the list is all a reader needs. The alternative would be mutable entries with setters, and then every reader would have to copy each entry as well. Adding more static strings next to the existing three would not work either: it cannot represent four outcomes at once.

The second part is the step scaffolding itself. Every step opens with the same two lines that set the numbers and log "processing initialization step". The database steps and step 1-3 close with the same success-or-failure logging, and steps 1-2 and 1-4 add the reconfiguration hint. Recording outcomes in four places by hand would double that copying. So I fold the opening into one helper that takes the minor number, logs exactly as before and marks the entry RUNNING. I fold the closing into another helper that records SUCCESS or FAILED with a message, logs the same two texts, adds the hint when asked and returns the result.

The hint's text stays character for character. Step 1-2 builds it from PATH and step 1-4 from Gadget.PATH. Inside this subclass both names refer to the same inherited field, so one helper that uses PATH gives the same output. The comment in step 1-4 about using Gadget.PATH would become stale, so it goes.

I considered going further, with a table of steps driven by a loop over small callable objects. The code itself argues against that. The steps differ in signature: step 1-1 is an instance method, the others are static, and two of them throw Exception while two do not. The chain of "if (initsuccess == true)" lines already expresses the abort-at-first-failure rule clearly. A loop would need a functional wrapper and a catch inside every lambda for little gain. So I keep the chain and the order exactly as they are.

The chain now sits inside a try block. Any exception thrown by a step marks the current step FAILED with the exception's message and is then rethrown unchanged. initialize already declares Exception, so the rethrow needs no new signature. The promise in its comment that exceptions propagate unchanged stays true. The catch uses initmajorstate and initminorstate to find the entry. These still name the step that threw, because only a successful end of the whole run overwrites them with "SUCCESS".

The messages stored per step need care. Steps 1-2 and 1-4 pass initmessage, which both of them set in every branch before they finish. That is either SUCCESS_SYSTEMDB_CONNECTION or SUCCESS_HISTORYDB_CONNECTION, or the connection's status message. Step 1-3 passes null explicitly, because initmessage at that point still belongs to step 1-2. Storing it would repeat the very confusion I want to remove. Step 1-1 has no closing logging today, and I do not add any. It records SUCCESS or FAILED with a null message just before it returns, and its existing log lines stay as they are.

Take a run where the system database refuses connections and the status comes back as ERROR_SYSTEMDB_NOCONNECTION. Today the fields end up as "1", "2" and "ERROR_SYSTEMDB_NOCONNECTION", and initialize throws "ERROR_INVALID_CONFIGFILE". With the change those three values and the exception are the same. The report now reads 1-1 SUCCESS with no message, 1-2 FAILED with ERROR_SYSTEMDB_NOCONNECTION, and 1-3 and 1-4 PENDING.

Now take a run where step 1-3 throws an exception other than DACSessionException. Today the fields read "1", "3" and "SUCCESS_SYSTEMDB_CONNECTION". With the change the fields are unchanged, but the report shows 1-1 and 1-2 as SUCCESS, 1-3 as FAILED with the exception's message, and 1-4 as PENDING.

Some edge cases need checking. An exception with no message records a null message, which the report allows. Before initialize runs, the accessor returns an empty list, and the comment on the field says so. A second call to initialize in the same class loader starts from a fresh report, because the reset clears the list first. The step ids are built from the same two state fields that the logs print, so an id can never disagree with the log line. If a state update targets an id that is not in the list, it simply does nothing.

Nothing a caller relies on moves. The field names, the constants, resourcepath and INTEGRATIONPACKAGEID keep their names and values. The log texts, the exception text and the order of the steps are the same. The file's header comment says progress goes through the three fields, so I extend it to mention the report. The imports gain ArrayList, Collections and List.

A test should check three things. First, a failing system database yields exactly four entries in order, with the states SUCCESS, FAILED, PENDING and PENDING, and the failed entry carries the status message. Second, a step that throws leaves that step FAILED with the exception's text, and initialize still rethrows the same exception object. Third, the returned list rejects modification, and later state changes do not show up in a snapshot that was taken earlier.

@@ -3,7 +3,8 @@
  * engine, and then runs four numbered startup steps in a fixed order. The steps check or write an
  * integration package file, connect to the system and history databases, and register the package
  * and its portal in the system database. Progress is published through the static initmajorstate,
- * initminorstate and initmessage fields. One static dacconnection is built in the second step,
+ * initminorstate and initmessage fields, and a per-step report keeps the outcome of each step,
+ * including steps that never ran. One static dacconnection is built in the second step,
  * reused by the later steps, and released in destroy. Path protections are registered only after
  * every step has passed.
  */
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MSFileServer extends Gadget
 {
@@ -75,6 +79,42 @@
 	 * The same id selects the DACSystem row and the DACSession in the registration step.
 	 */
 	public static String										systemid										= "1";
+	
+	/**
+	 * Snapshot entry of one startup step. id is the step number as "1-1" through "1-4", state is
+	 * PENDING, RUNNING, SUCCESS or FAILED, and message holds the step's initmessage or the text of
+	 * the exception that ended it. Entries never change; a new state replaces the whole entry.
+	 */
+	public static final class InitStep
+	{
+		public final String									id;
+		public final String									description;
+		public final String									state;
+		public final String									message;
+
+		InitStep(String id, String description, String state, String message)
+		{	this.id = id;
+			this.description = description;
+			this.state = state;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Startup report in execution order. It stays empty until initialize has started, then lists
+	 * all four steps, so steps skipped after a failure remain visible as PENDING.
+	 */
+	private static final List<InitStep>						initsteps										= new ArrayList<InitStep>();
+
+	/**
+	 * Returns an unmodifiable snapshot of the startup report; it is safe to call while initialize
+	 * is still running.
+	 */
+	public static List<InitStep> getInitSteps()
+	{	synchronized (initsteps)
+		{	return Collections.unmodifiableList(new ArrayList<InitStep>(initsteps));
+		}
+	}
 	
 	/**
 	 * Fills the identity fields inherited from Gadget. PATH later forms the reconfiguration URL in
@@ -128,10 +168,20 @@
 		exportengine = new ExportEngine(resourcepath + exportresourcepath, ".");
 		
 		// initialisierungsschritte nacheinander, abbruch beim ersten fehler
-		boolean initsuccess = registerIntegrationPackageToFilesystem();	
-		if (initsuccess == true) initsuccess = initSystemDB();
-		if (initsuccess == true) initsuccess = registerIntegrationPackageToSystemDB();
-		if (initsuccess == true) initsuccess = initHistoryDB();
+		resetInitSteps();
+		boolean initsuccess;
+		try
+		{	initsuccess = registerIntegrationPackageToFilesystem();
+			if (initsuccess == true) initsuccess = initSystemDB();
+			if (initsuccess == true) initsuccess = registerIntegrationPackageToSystemDB();
+			if (initsuccess == true) initsuccess = initHistoryDB();
+		}
+		catch (Exception e)
+		{	// The step that threw is marked FAILED with the exception text; the exception itself
+			// goes on unchanged.
+			setInitStepState("FAILED", e.getMessage());
+			throw e;
+		}
 		
 		// initialisierung erfolgreich beendet
 		if ( initsuccess == true )
@@ -204,8 +254,7 @@
 	private boolean registerIntegrationPackageToFilesystem()
 	{
 		// schritt
-		initmajorstate = "1"; initminorstate = "1";
-		log.info("startup()...processing initialization step " + initmajorstate + "-" + initminorstate);
+		beginInitStep("1");
 		// Every branch below returns true except the write branch, whose result is the outcome of
 		// toFileWithPath.
 		Boolean success = false;
@@ -247,6 +296,7 @@
 			success = true;
 			log.info("startup()...directory for integrationpackages not found on local filesystem at path: " + packagesdirectory);
 		}	
+		setInitStepState(success ? "SUCCESS" : "FAILED", null);
 		return success;
 	}
 		
@@ -258,8 +308,7 @@
 	private static boolean initSystemDB() throws Exception
 	{
 		// schritt
-		initmajorstate = "1"; initminorstate = "2";
-		log.info("startup()...processing initialization step " + initmajorstate + "-" + initminorstate);
+		beginInitStep("2");
 		
 		log.info("startup()...connecting to system db.");
 		log.info("startup()...at least the system db needs to be reached to get to the next step.");
@@ -313,13 +362,7 @@
 		}
 		
 		// rueckmeldung ueber erfolg oder misserfolg
-		if (success)
-			log.info("startup()...successfully processed initialization step " + initmajorstate + "-" + initminorstate);
-		else
-		{	log.error("startup()...failed to process initalization step " + initmajorstate + "-" + initminorstate);
-			log.error("startup()...please (re)configure the system via url: http://{host:port}/" + PATH + "/index.html");
-		}
-		return success;
+		return finishInitStep(success, initmessage, true);
 	}
 	
 	/**
@@ -329,8 +372,7 @@
 	private static boolean registerIntegrationPackageToSystemDB() throws Exception
 	{
 		// schritt
-		initmajorstate = "1"; initminorstate = "3";
-		log.info("startup()...processing initialization step " + initmajorstate + "-" + initminorstate);
+		beginInitStep("3");
 		
 		log.info("startup()...registering integrationpackage to system database.");
 		// Set by the portal integration result; an unconfigured system or a session error is
@@ -399,12 +441,8 @@
 		}
 		
 		// rueckmeldung ueber erfolg oder misserfolg
-		if (success)
-			log.info("startup()...successfully processed initialization step " + initmajorstate + "-" + initminorstate);
-		else
-		{	log.error("startup()...failed to process initalization step " + initmajorstate + "-" + initminorstate);
-		}
-		return success;
+		// initmessage still belongs to step 1-2 here, so no message is recorded for this step.
+		return finishInitStep(success, null, false);
 	}
 	
 	/**
@@ -414,8 +452,7 @@
 	private static boolean initHistoryDB()
 	{
 		// schritt
-		initmajorstate = "1"; initminorstate = "4";
-		log.info("startup()...processing initialization step " + initmajorstate + "-" + initminorstate);
+		beginInitStep("4");
 		
 		log.info("startup()...connecting to history db.");
 		log.info("startup()...at least the history db needs to be reached to get to the next step.");
@@ -442,12 +479,63 @@
 		}
 		
 		// rueckmeldung ueber erfolg oder misserfolg
+		return finishInitStep(success, initmessage, true);
+	}
+
+	/*
+	 * schrittverwaltung
+	 */
+
+	/**
+	 * Fills the report with the four steps in their fixed order, all PENDING.
+	 */
+	private static void resetInitSteps()
+	{	synchronized (initsteps)
+		{	initsteps.clear();
+			initsteps.add(new InitStep("1-1", "register integrationpackage to filesystem", "PENDING", null));
+			initsteps.add(new InitStep("1-2", "connect to system db", "PENDING", null));
+			initsteps.add(new InitStep("1-3", "register integrationpackage to system db", "PENDING", null));
+			initsteps.add(new InitStep("1-4", "connect to history db", "PENDING", null));
+		}
+	}
+
+	/**
+	 * Replaces the entry of the current step, named by initmajorstate and initminorstate, with a
+	 * new state and message. An id that is not in the report is ignored.
+	 */
+	private static void setInitStepState(String state, String message)
+	{	String id = initmajorstate + "-" + initminorstate;
+		synchronized (initsteps)
+		{	for (int i = 0; i < initsteps.size(); i++)
+			{	InitStep step = initsteps.get(i);
+				if (step.id.equals(id))
+				{	initsteps.set(i, new InitStep(step.id, step.description, state, message));
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the step numbers, logs the start of the step and marks it RUNNING.
+	 */
+	private static void beginInitStep(String minorstate)
+	{	initmajorstate = "1"; initminorstate = minorstate;
+		log.info("startup()...processing initialization step " + initmajorstate + "-" + initminorstate);
+		setInitStepState("RUNNING", null);
+	}
+
+	/**
+	 * Records the outcome of the current step and logs it. The database steps ask for the
+	 * reconfiguration hint, which points at the index page under PATH.
+	 */
+	private static boolean finishInitStep(boolean success, String message, boolean reconfigurehint)
+	{	setInitStepState(success ? "SUCCESS" : "FAILED", message);
 		if (success)
 			log.info("startup()...successfully processed initialization step " + initmajorstate + "-" + initminorstate);
 		else
 		{	log.error("startup()...failed to process initalization step " + initmajorstate + "-" + initminorstate);
-			// Gives the same reconfiguration hint as the system database step, using Gadget.PATH.
-			log.error("startup()...please (re)configure the system via url: http://{host:port}/" + Gadget.PATH + "/index.html");
+			if (reconfigurehint) log.error("startup()...please (re)configure the system via url: http://{host:port}/" + PATH + "/index.html");
 		}
 		return success;
 	}
